The countdown always shows the remaining time as a bare number of seconds, so a wait of a few minutes reads as something like 125, which is hard to grasp at a glance. Let a screen opt in to minutes and seconds, with existing screens unchanged.

On every tick the timer callback divides the milliseconds left by 1000 and writes the result into countDownText as a plain number. That reads well for half a minute, but nothing caps the duration: getTimer multiplies whatever seconds it is given by 1000. With 125500 ms left the view shows 125, and the person waiting has to work out that this is a little over two minutes. The view offers no way to ask for anything else.

I want this to be a choice made on the view, off by default. Switching to minutes automatically above sixty seconds would alter what present callers display, and DoorLoadingView passes its own duration and tip straight to this view. It would also make the text change shape halfway through a countdown. A flag set separately leaves the startCountDown signature alone, so callers keep compiling and keep getting the same plain number. No screen gains the new look until it asks for it.

The conversion belongs in one small method that takes whole seconds, with the rounding left in the tick callback. With the option off, 125500 ms still gives 125 and 29400 ms still gives 29. With it on, they give 2:05 and 0:29. The zero minute stays on purpose, so the format holds steady down to the end. Seconds below ten need a leading zero, otherwise 2:05 would come out as 2:5. I build the text by concatenation, as the callback does now, which needs no locale decision. An hour simply reads as 60:00, which seems acceptable for a countdown of this kind.

Because the flag is read on each tick, changing it during a countdown takes effect at the next tick without a restart. The comment beside the division says what is displayed, so it has to speak of the computed value instead. A test should pin down the default output, then 125, 60, 59 and 0 seconds with the option on, expecting 2:05, 1:00, 0:59 and 0:00.

@@ -30,6 +30,9 @@
 
     private TimeFinishListener finishListener;
 
+    // False shows plain seconds, true shows minutes and seconds.
+    private boolean showMinutes;
+
     public CountDownView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -46,8 +49,8 @@
             timer = new CountDownTimer(mills * 1000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Integer division shows whole seconds left, e.g. 29400 ms displays 29.
-                    countDownText.setText(millisUntilFinished / 1000 + "");
+                    // Integer division gives whole seconds left, e.g. 29 for 29400 ms.
+                    countDownText.setText(formatTime(millisUntilFinished / 1000));
                 }
 
                 @Override
@@ -108,6 +111,22 @@
         this.finishListener = finishListener;
     }
 
+    /**
+     * Chooses between plain seconds (the default) and minutes with seconds, e.g. 125 or 2:05.
+     * A running countdown follows from its next tick.
+     */
+    public void setShowMinutes(boolean showMinutes) {
+        this.showMinutes = showMinutes;
+    }
+
+    private String formatTime(long seconds) {
+        if (!showMinutes) {
+            return seconds + "";
+        }
+        long rest = seconds % 60;
+        return seconds / 60 + (rest < 10 ? ":0" : ":") + rest;
+    }
+
     public void setTimeTip(String str) {
         tipText.setText(str);
     }
